The hashtag job tests only cover following a tag. Nobody checks that a user can change their mind: after tapping Unfollow, the tag should leave the user's followed tags, the button should go back to "Follow", and the tag should no longer appear in the followed-hashtags list reached from the header button. Each test also repeats the same menu navigation and search typing, so a new scenario means copying that block again. Add an unfollow scenario and let all tag scenarios share one way of opening the follow-hashtags screen on a searched tag. Keep every existing check.

Both tests reach the follow-hashtags screen with the same block. Each opens the menu tab and clicks `menu_follow_hashtags_layout` on the activity's decor view. It then takes the view of the `FollowHashTagFragment` from `SocialSteps.menuScreen`, sets the tag text into `search_text`, and waits 1500 ms with `SocialSteps.pass`. The only differences are the user who signed in and the search word: "sunset" in the first test, "dusk" in the paging test. A third scenario would copy those five lines a third time.

The bigger gap is in coverage. `browseAHashtagFollowItAndSeeItListed` clicks `unfollow_button` once. It waits until `me.followedTags` contains the id of the `#sunset` hashtag from `SocialSteps.store().tagsOf("#sunset", false)`, checks that the button now reads "Unfollow", and then checks that the header's `header_hashtag_follower_button` leads to a list showing "sunset". The button is a toggle, since the same id both follows and unfollows, yet nothing checks the way back. If the second tap did nothing, sent the follow request again, or left the tag in the followers list, no test would fail.

I plan to pull the navigation into a private static helper that takes the activity and the search word and returns the fragment's view after the wait. It performs exactly the steps both tests perform now, in the same order. Both tests keep every assertion and only lose the repeated setup. I considered moving the helper into `SocialSteps`, but that class is shared by other job tests and the follow-hashtags path belongs to this test. A local helper keeps the change inside this class and leaves the shared steps alone.

The new test, `unfollowAHashtagDropsItFromTheFollowedList`, uses its own poster and viewer names ("pat_unfollow", "hana_unfollow"). That way it does not depend on users from the other tests. The poster makes one public post, "Evening glow #sunset". The viewer searches "sunset" and waits until that post is shown. I reuse the follow sequence from the first test, tap once, await membership in `followedTags`, and check for "Unfollow". That makes sure the toggle really is in the followed state before I test leaving it. If I skipped that, a broken follow would make the unfollow check pass for nothing.

Then I tap `unfollow_button` a second time. The model side is checked with the same `await` pattern, now with the condition inverted. The lambda returns true once `followedTags` no longer contains `sunset.id` and null otherwise, so `await` keeps polling until the change lands. On the screen I check that the button shows "Follow" and that `showsNow` does not find "Unfollow" on it. I need the second check because "Unfollow" contains "follow", so a loose text match on "Follow" alone might pass for the wrong reason. `showsNow` asserts absence without waiting, which is what the first test already does for "Rainy morning".

Last, the test opens the followed-hashtags list through the header button, exactly as the first test does. The list loads asynchronously, so a bare `showsNow(followed, "sunset")` right after `menuScreen` could pass only because nothing has rendered yet. To avoid that I let 1500 ms pass first, the same settling time the search uses, and then assert that "sunset" is absent.

Here is an example. For the viewer "hana_unfollow", the first tap moves `followedTags` from not containing the `#sunset` id to containing it, and the button reads "Unfollow". Today nothing checks the second tap at all. With the new test, the second tap must bring `followedTags` back to not containing the id, set the button to "Follow", and leave the header list without "sunset". For the paging scenario the helper types "dusk" and waits as before. The adapter must still first report 10 items and then 12 after the scroll, so those expectations stay as they are.

One edge case is that the store may keep state between tests, because `Store` is reached through static calls. If it does, `tagsOf("#sunset", false).get(0)` may return the hashtag created by the first test's poster instead of a new one. The search may also list "Golden hour at the pier" next to "Evening glow". Neither breaks the new test. It asserts only on its own post and on its own viewer's `followedTags`, and the tag id it checks is the one the button acts on for "#sunset" in either case. Another edge case is timing: every positive check goes through `await` or `shows`, which probably poll, and the negative check on the followed list comes after an explicit pass.

No new imports are needed. The helper uses `View`, `TextView`, `NavigationTabsActivity`, `FollowHashTagFragment`, `R` and the statically imported `click`, all already imported. Nothing outside this class calls into it, so the private helper and the new test method change nothing for other code.

@@ -33,12 +33,7 @@
         SocialSteps.act(poster, "/createPost", "description", "Rainy morning #rain", "privacy", "Public");
         Store.User me = SocialSteps.user("hana_tags");
         NavigationTabsActivity tabs = SocialSteps.signIn("hana_tags");
-        SocialSteps.openMenuTab(tabs);
-        click(tabs.getWindow().getDecorView(), R.id.menu_follow_hashtags_layout);
-        View screen = SocialSteps.menuScreen(tabs, FollowHashTagFragment.class).getView();
-
-        ((TextView) screen.findViewById(R.id.search_text)).setText("sunset");
-        SocialSteps.pass(1500);
+        View screen = searchTag(tabs, "sunset");
         assertTrue(SocialSteps.shows(screen, "Golden hour at the pier"));
         assertTrue(SocialSteps.shows(screen, "Red sky again"));
         assertTrue(!SocialSteps.showsNow(screen, "Rainy morning"));
@@ -53,6 +48,32 @@
         assertTrue(SocialSteps.shows(followed, "sunset"));
     }
 
+    /** Follow "#sunset", tap Unfollow: the tag leaves the user's tags, the button says Follow, the header list drops it. */
+    @Test
+    public void unfollowAHashtagDropsItFromTheFollowedList() {
+        Store.User poster = SocialSteps.user("pat_unfollow");
+        SocialSteps.act(poster, "/createPost", "description", "Evening glow #sunset", "privacy", "Public");
+        Store.User me = SocialSteps.user("hana_unfollow");
+        NavigationTabsActivity tabs = SocialSteps.signIn("hana_unfollow");
+        View screen = searchTag(tabs, "sunset");
+        assertTrue(SocialSteps.shows(screen, "Evening glow"));
+
+        click(screen, R.id.unfollow_button);
+        Store.Hashtag sunset = SocialSteps.store().tagsOf("#sunset", false).get(0);
+        assertTrue(await(() -> me.followedTags.contains(sunset.id) ? true : null));
+        assertTrue(SocialSteps.shows(screen.findViewById(R.id.unfollow_button), "Unfollow"));
+
+        click(screen, R.id.unfollow_button);
+        assertTrue(await(() -> !me.followedTags.contains(sunset.id) ? true : null));
+        assertTrue(SocialSteps.shows(screen.findViewById(R.id.unfollow_button), "Follow"));
+        assertTrue(!SocialSteps.showsNow(screen.findViewById(R.id.unfollow_button), "Unfollow"));
+
+        click(tabs.getWindow().getDecorView(), R.id.header_hashtag_follower_button);
+        View followed = SocialSteps.menuScreen(tabs, HashtagFollowersFragment.class).getView();
+        SocialSteps.pass(1500);
+        assertTrue(!SocialSteps.showsNow(followed, "sunset"));
+    }
+
     /** Scrolling to the end of a tag's posts adds the next page below the first. */
     @Test
     public void scrollingATagsPostsAddsTheNextPage() {
@@ -62,11 +83,7 @@
         }
         SocialSteps.user("hana_pages");
         NavigationTabsActivity tabs = SocialSteps.signIn("hana_pages");
-        SocialSteps.openMenuTab(tabs);
-        click(tabs.getWindow().getDecorView(), R.id.menu_follow_hashtags_layout);
-        View screen = SocialSteps.menuScreen(tabs, FollowHashTagFragment.class).getView();
-        ((TextView) screen.findViewById(R.id.search_text)).setText("dusk");
-        SocialSteps.pass(1500);
+        View screen = searchTag(tabs, "dusk");
         RecyclerView list = screen.findViewById(R.id.follow_hashtag_recyclerview);
         assertEquals(10, (int) await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                 ? list.getAdapter().getItemCount() : null));
@@ -77,4 +94,14 @@
         list.scrollBy(0, 100000);
         assertEquals(12, (int) await(() -> list.getAdapter().getItemCount() != 10 ? list.getAdapter().getItemCount() : null));
     }
+
+    /** Menu -> Follow hashtags, types {@code tag} into the search box and lets the results load. */
+    private static View searchTag(NavigationTabsActivity tabs, String tag) {
+        SocialSteps.openMenuTab(tabs);
+        click(tabs.getWindow().getDecorView(), R.id.menu_follow_hashtags_layout);
+        View screen = SocialSteps.menuScreen(tabs, FollowHashTagFragment.class).getView();
+        ((TextView) screen.findViewById(R.id.search_text)).setText(tag);
+        SocialSteps.pass(1500);
+        return screen;
+    }
 }
